When a line is priced with a manually entered final price, the discount percentage passed alongside it is recorded on the line but never taken off the price. That suits prices typed in as final. It leaves no way to define a manual calculation where the typed price is a starting amount and the discount still has to come off, short of rewriting the whole price initialization. Let a specialised manual calculation choose to have the discount applied to the entered price, after any conversion. The existing calculations must keep producing exactly the prices they produce today.

The price initialization has two branches. With a manual price, the reference value becomes that price, converted if the line has a conversion, and the discount argument plays no part in it. Without one, the element's suggested price is converted when needed and then reduced through porcentajeDirecto, which receives 100 minus the discount. After either branch the origin of the calculation is duplicated from the reference value and the discount percentage is recorded. So a manually priced line can carry a recorded discount that has had no effect on its amount.

That is deliberate for a price entered as final, and the comments say so. The gap is that the decision is welded into the branch. A calculation that treats the typed amount as a base price has nothing to override except inicializarPrecios itself, and would then have to repeat the conversion, the origin and the suggested price just to alter one step. I want that single decision to be a question the calculation answers about itself.

I add a public method, aplicaDescuentoSobrePrecioManual, that returns false, and the manual branch consults it. It sits next to esManual, which is the same sort of thing: a boolean trait of the calculation. A constructor flag would be the other obvious route, but these calculations are referred to by class name, as the method for credit notes shows, and the factory builds this one with no arguments. A flag held in an instance would be lost whenever the calculation is rebuilt from its name, whereas a trait fixed by the class survives.

The order of conversion and discount needs to be settled. For the suggested price the present code converts first and discounts the converted amount, so I do the same for the manual price. If any rounding happens inside those operations, both kinds of price then go through it in the same sequence. To keep the percentage formula in one place I move it into a small private helper, descontarDelPrecio, and call it from both branches. The suggested-price branch still passes 100.0 minus the discount to porcentajeDirecto, on the same value as before.

Take a manual price of 200, a discount of 15 and no conversion. Today the reference value is 200, the origin is a duplicate of 200, and 15 is recorded as the discount. With the new code this class gives the same three values, because the trait is false. A subclass that answers true passes 85 to porcentajeDirecto, which should yield 170 for the reference value, and the origin follows because it is duplicated afterwards. If the line has a conversion that doubles amounts, the same subclass gets 400 from it and ends at 340, while this class stays at 400.

With no manual price the trait is irrelevant: a suggested price of 100 with a 15 percent discount goes to 85 whichever way the calculation answers, and it is discounted only once. A discount of zero on an opted-in manual price passes 100.0, which should leave the amount unchanged. I do not add a shortcut for that, since the suggested-price branch has none either. I also leave the recorded percentage alone, so a line priced as entered still carries the discount argument it was given.

The existing subclasses inherit the false answer, so nothing changes for them. That includes the one that delegates to this initialization only when a manual price is present. A new calculation that opts in will also need its own branch in the factory, which picks classes by the ending of their name. That belongs with the new class and not here.

Credit notes deserve care. The method that names their calculation returns this class unless a subclass overrides it, so an opted-in calculation would by default have its credit notes take the price as entered. I am not switching that automatically. A credit note probably carries over a price that may already be discounted, and applying the percentage again would reduce it twice. Whoever writes the subclass has to decide, so I spell this out in the comment there, and mention that net operations work the same way. The comment about the origin also has to change, because it says the discount applies only when no manual price was given.

A test should pin down the default first: manual price with a nonzero discount, with and without a conversion, leaves the entered or converted amount intact. Then a small subclass answering true should show the discount coming off after conversion, the origin equal to the discounted reference value, and the recorded percentage unchanged. A last case with no manual price should give equal results for both classes. It is also worth checking that the class migration accepts the two new methods, which I annotate in the same way as esManual.

@@ -4,7 +4,8 @@
  * line's initialized valued selling element, in order: the reference value, the origin of the
  * calculation, the applied discount and the suggested price. The origin is read back from the
  * reference value just written. The remaining overrides mark the calculation as manual and name
- * this same class for credit notes and net operations.
+ * this same class for credit notes and net operations. A subclass can have the discount applied to
+ * the manual price as well by overriding aplicaDescuentoSobrePrecioManual, which is false here.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -29,26 +30,28 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void inicializarPrecios(RenglonDetallado renglon, ListaDePrecio listaDePrecios, CondicionDePago condicionDePago, ValorMonetario precioFinalManual, double porcentajeDeDescuentoAplicado, Moneda monedaDeLaTransaccion) throws ExcepcionGeneral {
-		// A manual price is taken as entered and the discount argument is never applied to it. It
-		// is converted through the line's conversion when one is set, otherwise stored unchanged.
+		// A manual price is converted through the line's conversion when one is set. The discount
+		// argument is not applied to it unless the calculation asks for that, in which case it
+		// comes off the converted amount, as it does for the suggested price.
 		if (precioFinalManual != null) {
+			ValorMonetario valorManual = precioFinalManual;
 			if (renglon.getConversionDeValorMonetarioInicializado() != null)
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual));
-			else
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
+				valorManual = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual);
+			if (aplicaDescuentoSobrePrecioManual())
+				valorManual = descontarDelPrecio(valorManual, porcentajeDeDescuentoAplicado);
+			renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorManual);
 		} else {
 			// Without a manual price, the element's suggested price is converted first when a
-			// conversion exists. porcentajeDirecto then receives 100 minus the discount, so a 15
-			// percent discount passes 85.
+			// conversion exists, and the discount always comes off the result.
 			if (renglon.getConversionDeValorMonetarioInicializado() != null)
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
+				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(descontarDelPrecio(renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()), porcentajeDeDescuentoAplicado));
 			else
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia((renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
+				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(descontarDelPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido(), porcentajeDeDescuentoAplicado));
 		}
 
 		// Must run after the branch above, because the origin is the duplicar() result of the
-		// reference value already set there (converted, and discounted when no manual price was
-		// given).
+		// reference value already set there (converted, and discounted unless a manual price was
+		// taken as entered).
 		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
 		// The discount argument is recorded in both branches, including when a manual price was
 		// taken as entered.
@@ -64,10 +67,25 @@
 		return true;
 	}
 
+	// Whether the discount also comes off a manually entered price. Here that price is final, so
+	// it does not; a subclass whose manual price is a starting amount returns true.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean aplicaDescuentoSobrePrecioManual() {
+		return false;
+	}
+
+	// porcentajeDirecto receives 100 minus the discount, so a 15 percent discount passes 85.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario descontarDelPrecio(ValorMonetario precio, double porcentajeDeDescuento) throws ExcepcionGeneral {
+		return precio.porcentajeDirecto((100.0 - porcentajeDeDescuento));
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String getCalculoContableParaNotaDeCredito() {
-		// Subclasses that don't override this return this same class name for credit notes.
+		// Subclasses that don't override this return this same class name for credit notes, so
+		// their credit notes take a manual price as entered even if the subclass applies the
+		// discount to it. Net operations work the same way through the method below.
 		return CalculoContablePorNetoDelValorManual.class.getName();
 	}
 
